Saving an image to the gallery always produces a JPEG, whatever the target path says. On Android 10 and later every image also gets the app title as its display name. Gallery entries from one session cannot be told apart, and transparency is lost. On older versions a path ending in .png gets JPEG bytes under a misleading extension.

The gallery save should follow the image's own path instead. A name ending in .png, in any letter case, should be stored losslessly as PNG, and anything else as JPEG as now. On Android 10+, the gallery entry should carry the file's own name, and fall back to the app title only when there is no name to use.

Today `saveToGallery` branches on the platform version. From Q onwards it inserts a MediaStore row whose `DISPLAY_NAME` is `R.string.app_title`, hard-codes the `MIME_TYPE` as "image/jpeg" and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 90. Below Q, `saveToGalleryPreAndroid10` writes JPEG to `fileName` and asks the media scanner to pick the file up. Neither path looks at what `fileName` says about the wanted format. The Q path does not use `fileName` at all, and the method's own comment states that.

That causes two problems. On Q and later, every saved image appears in Pictures/GameStudio under the same title, so one save is indistinguishable from the next in the gallery. On both paths, an image the caller clearly meant as PNG, with a `.png` path, loses its alpha channel to JPEG. Below Q, the file on disk even carries a `.png` extension over JPEG bytes. The class already encodes PNG in `savePng`, so the capability is there; the gallery save simply never chooses it.

I could add a separate gallery method for PNG, or a boolean parameter on `saveToGallery`. Either would push the choice onto every caller. It would also duplicate the Q/pre-Q split or change a public signature that other code probably relies on. The object already carries a target path, and the pre-Q branch already writes to exactly that path. Letting the path's extension decide keeps `saveToGallery()` argument-free and makes both branches agree with what the caller named. Existing callers with `.jpg` paths, or with no extension, see no format change.

I plan three small private helpers next to `log()`. The first tests whether `fileName` ends in ".png" after lowercasing with `Locale.ROOT`. I use the root locale so that a Turkish default locale cannot turn an uppercase I into a dotless one; the extension letters here do not include I, but the root locale is the habit to keep. The test is null-safe, because the Q branch never needed `fileName` and a caller may well pass null there today. The other two helpers map that test onto `Bitmap.CompressFormat.PNG` versus `JPEG`, and onto "image/png" versus "image/jpeg". That way the MediaStore row and the encoded bytes cannot disagree. The lowercasing needs `java.util.Locale`, which is the only new import.

The display name comes from a fourth helper. It takes `new File(fileName).getName()`, which is the last path segment, so no directory parts leak into MediaStore, which only wants a name. When `fileName` is null, or the segment is empty (for a path like "/"), it falls back to the app title string, exactly as today. The resource lookup only happens in the fallback, so the common case no longer touches resources.

Here is a concrete case. Take `fileName` "/sdcard/Pictures/shot_01.png" on Android 10. Today the row gets display name equal to the app title and mime "image/jpeg", and the bytes are JPEG at quality 90. With the new lines the row gets display name "shot_01.png" and mime "image/png", and the bytes are PNG; the quality value is ignored for PNG. Now take "/sdcard/shot.JPG" on the same device. Today it again gets the app title and JPEG. Afterwards it gets the display name "shot.JPG", still "image/jpeg" and still JPEG, because only the name changes there.

Below Q, the same ".png" path today produces JPEG bytes in a file named `.png`, which is then broadcast to the scanner. Afterwards it produces PNG bytes and the rest of that method stays the same: same stream, flush, close, same "file://" URI and broadcast. For ".jpg" paths the output is byte-for-byte what it was, since the format resolves to JPEG and the quality is still 90.

On the edge cases: matching on the extension is case-insensitive, so ".PNG" and ".Png" count as PNG. A name like "archive.png.jpg" resolves to JPEG, because only the end of the name matters. A name such as "shot.bmp" stays JPEG as before. MediaStore will then probably adjust or append an extension to fit "image/jpeg", which is its own normal behaviour and not something this class controls. Two saves with the same name on Q may still collide. MediaStore probably de-duplicates them with a numeric suffix, and in any case that is no worse than today, when every save shares one name.

I keep `IMAGE_COMPRESSION` at 90 in both gallery paths and only annotate that PNG ignores it. `savePng` already documents the same fact, and sharing one constant avoids diverging values per format. `saveJpg` and `savePng` are untouched. They already fix their formats explicitly, and callers choose them deliberately.

The comments need mending because the new behaviour makes them false. The class header says the gallery save just encodes; it should now say how the format and the name are chosen. The comment in `saveToGallery` says explicitly that `fileName` is not used on Android 10+, which stops being true. Both will describe the extension rule and the display-name fallback.

Nothing about the constructor changes. The test's `new ProphetImage(4, 2, file.getPath(), pixels)` still compiles and behaves the same for `saveJpg` and `savePng`. A test worth adding writes through the pre-Q gallery path with a temporary ".png" path and checks that the file starts with the PNG signature. A second case with a ".jpg" path should check for the JPEG start-of-image marker. Both probably need the same Android test runner the existing tests use. A third case should pin the uppercase ".PNG" spelling.

Error handling stays as it is. Only `IOException` is caught and logged, with the same messages. A null URI from `resolver.insert` is still not handled, as before. That is a separate concern from choosing the format and name, so it stays out of this change.

@@ -1,6 +1,8 @@
 /*
  * Holds one image as packed ARGB pixels with its size and target path, and encodes it as JPEG or
- * PNG either at that path or into the device gallery. Each save builds a Bitmap from imageData, so
+ * PNG either at that path or into the device gallery. The gallery save stores PNG when the path
+ * ends in .png (any case) and JPEG otherwise, and on Android 10+ names the entry after the last
+ * segment of the path. Each save builds a Bitmap from imageData, so
  * the array must hold at least width times height values, e.g. 307200 for 640x480.
  */
 package com.alveza.propool2012;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ProphetImage {
 	private String fileName;
@@ -39,6 +42,36 @@
 
 	void log() {
 		Log.i(Prophet.TAG, String.format("ProphetImage: %s (%d, %d) Length=%d", fileName, width, height, imageData.length));
+	}
+
+	/**
+	 * The gallery save follows the extension of fileName: a name ending in .png (in any case) is
+	 * stored losslessly as PNG, everything else as JPEG.
+	 */
+	private boolean isPngFileName() {
+		return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".png");
+	}
+
+	private Bitmap.CompressFormat galleryFormat() {
+		return isPngFileName() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	private String galleryMimeType() {
+		return isPngFileName() ? "image/png" : "image/jpeg";
+	}
+
+	/**
+	 * Name shown in the gallery: the last path segment of fileName, or the app title when
+	 * fileName has none.
+	 */
+	private String galleryDisplayName() {
+		if (fileName != null) {
+			String name = new File(fileName).getName();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return Prophet.appContext.getResources().getString(R.string.app_title);
 	}
 
 	void saveJpg() {
@@ -71,21 +104,22 @@
 	}
 
 	public void saveToGallery() {
-		// From Android 10 the image goes through MediaStore into Pictures/GameStudio under the app
-		// title as its display name, and fileName is not used; older versions write to fileName
-		// instead.
+		// From Android 10 the image goes through MediaStore into Pictures/GameStudio; only the last
+		// segment of fileName is used, as its display name (the app title when fileName has none).
+		// Older versions write to fileName itself. Both store PNG when fileName ends in .png and
+		// JPEG otherwise.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			final int IMAGE_COMPRESSION = 90;
+			final int IMAGE_COMPRESSION = 90; // Ignored when the format is PNG
 			try {
-				String mediaStoreName = Prophet.appContext.getResources().getString(R.string.app_title);
+				String mediaStoreName = galleryDisplayName();
 				ContentResolver resolver = Prophet.appContext.getContentResolver();
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaStoreName);
-				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, galleryMimeType());
 				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "GameStudio");
 				Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 				OutputStream fos = resolver.openOutputStream(uri);
-				Bitmap.createBitmap(imageData, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION, fos);
+				Bitmap.createBitmap(imageData, width, height, Bitmap.Config.ARGB_8888).compress(galleryFormat(), IMAGE_COMPRESSION, fos);
 				fos.flush();
 				fos.close();
 			} catch (IOException e) {
@@ -97,11 +131,11 @@
 	}
 
 	private void saveToGalleryPreAndroid10() {
-		final int IMAGE_COMPRESSION = 90; // Edit this to change jpg compression
+		final int IMAGE_COMPRESSION = 90; // Edit this to change jpg compression; PNG ignores it
 
 		try {
 			FileOutputStream fos = new FileOutputStream(fileName);
-			Bitmap.createBitmap(imageData, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION, fos);
+			Bitmap.createBitmap(imageData, width, height, Bitmap.Config.ARGB_8888).compress(galleryFormat(), IMAGE_COMPRESSION, fos);
 			fos.flush();
 			fos.close();
 			String partFilename = "file://" + fileName;
